When several images are passed to uploadImgToOss, the caller gets one URL at a time, in whatever order the uploads finish, and an empty string for any that fail. Nothing says which image a result belongs to, or that the last one has arrived. A caller that must keep pictures in order, or save them together, cannot do so reliably. Let a caller also ask to be told once, when every image is settled, with all results in the order of the images it passed, failures included. Existing calls must keep compiling and behaving as they do.

The image upload takes a list but answers with loose strings. In uploadImgToOss each entry leads to its own callback: an entry that starts with http:// or https:// is handed back at once, a local file answers from onSuccess with the URL for its key, and a failed one answers from onFailure with an empty string. The header comment says it plainly: uploads are asynchronous, so callbacks arrive in completion order. The callback receives only a String, so the position of the entry is lost by the time the caller hears about it.

Take a list of three entries: a local one.jpg, an entry that already starts with https://, and a local two.png. Suppose one.jpg fails and two.png finishes first. Today the caller sees the web entry's own string, then the URL for two.png, then an empty string. It can count to three if it keeps its own counter, but it has no sound way to tell that the empty string stands for the first image. If two uploads swap their finishing order, the pictures swap too, and nothing in the results reveals it.

The place to solve this is inside the loop, because that is the only point where the entry and its result are both known. Each caller could instead upload one image per call and capture the index itself, but then each would have to write the same counting, and get the locking right, since results may come from different threads. Running the uploads one after another would also give order, yet it would give up the parallel transfers and change the timing for callers that are content with the present behaviour. So I keep the transfers as they are and only remember where each result belongs.

I want a small private collector, created once per call, with one slot per entry and a count of those still pending. Each of the three places that report a result passes it the index and the same string that goes to callback. The result that brings the count to zero hands over the whole list. Working by index rather than by path matters: if the same path is in the list twice, each occurrence has its own slot, whereas a map keyed by path would merge them and never reach the right size.

With the three entries above, callback still gets the same three strings in the same completion order. After that onAllDone gets a single list: the empty string first, the web entry second, the URL for two.png third. The caller can now match position with position and sees exactly which image failed. In each of the three places I call callback first and report to the collector second, so onAllDone never runs before all the single callbacks have returned.

The write to the slot, the decrement and the comparison with zero have to happen as one step. If two uploads complete at the same moment on different threads, an unguarded counter could miss zero or reach it twice, so the collector does all three under its own lock. It calls onAllDone after leaving the lock, because that is the caller's code and should not run while a lock is held. No later write can follow, since the count reaches zero only when every entry has reported.

The signature needs care. ChangeLuopan calls uploadImgToOss with a list, "luopan" and a trailing lambda, and UserDetailFragment calls it too, with arguments I have not checked. A new parameter after callback would capture the trailing lambda. A defaulted one before it would break any call that passes the callback as the third argument inside the parentheses. I therefore keep the three-parameter function exactly as declared and let it pass an empty lambda to a four-parameter form, where onAllDone stands before callback. Any present call with three arguments still resolves to the same function.

Two edge cases need a decision. For an empty list no entry would ever report, so a caller waiting for the end would wait forever; I call onAllDone with an empty list straight away and return. The other is an upload before initOss has run. The header comment says that local files then start no upload and get no callback, and I leave that contract alone, which means that onAllDone does not come either if the list holds a local file. The new function's comment states this so that nobody relies on it.

The thread is worth documenting as well. onAllDone runs wherever the last result arrives: probably an SDK worker thread when a local file finishes last, and the calling thread, before the function returns, when every entry is already a web address. That is how callback behaves now, so I do not move anything to the main thread. A caller that touches views has to switch over itself, as it probably does already.

Tests can pin down a good part of this without a network. A list made only of web addresses should give each string to callback in turn and then one onAllDone with an equal list; an empty list should give one onAllDone and no callback. The same web address given twice should come back twice. For local files a test needs a client whose completions it can trigger in reverse order, with one failure, to check that the list follows the input, holds an empty string in the failed position and arrives only once. The three-argument form should show the same callbacks as before.

@@ -3,6 +3,7 @@
  * callback. initOss builds the one shared OSSClient from Global's endpoint and STS server URI and
  * must run first. Until it does, local files start no upload and get no callback. Uploads are
  * asynchronous, so callbacks arrive in completion order, with an empty string for each failure.
+ * An image upload can also report all its results together, in the order of the files given.
  */
 package com.welsabex.compass.core.util
 
@@ -20,6 +21,27 @@
 object OssUtil {
 
     private var ossClient: OSSClient? = null
+
+    /**
+     * Gathers the results of one upload call by the position of their entries and hands them to
+     * onAllDone when the last one is in. Results may come from several threads at once.
+     */
+    private class UrlCollector(size: Int, private val onAllDone: (List<String>) -> Unit) {
+        private val urls = MutableList(size) { "" }
+        private var pending = size
+
+        fun add(index: Int, url: String) {
+            val complete = synchronized(this) {
+                urls[index] = url
+                pending--
+                pending == 0
+            }
+            // The caller's code runs outside the lock.
+            if (complete) {
+                onAllDone(urls)
+            }
+        }
+    }
 
     fun initOss(context: Context) {
         // The SDK provider obtains temporary credentials from the STS server at
@@ -39,10 +61,31 @@
      * with the presigned public URL on success or "" on failure.
      */
     fun uploadImgToOss(fileUrLs: List<String>, foldName: String, callback: (String) -> Unit) {
-        for (fileUrl in fileUrLs) {
+        uploadImgToOss(fileUrLs, foldName, {}, callback)
+    }
+
+    /**
+     * Does the same, and after the last callback calls onAllDone once with the strings of all
+     * entries in the order of fileUrLs, "" standing for each failure. An empty list is reported
+     * right away. onAllDone runs on the thread that brings the last result. It is not called if
+     * the list holds a local file and initOss has not run.
+     */
+    fun uploadImgToOss(
+        fileUrLs: List<String>,
+        foldName: String,
+        onAllDone: (List<String>) -> Unit,
+        callback: (String) -> Unit
+    ) {
+        if (fileUrLs.isEmpty()) {
+            onAllDone(emptyList())
+            return
+        }
+        val collector = UrlCollector(fileUrLs.size, onAllDone)
+        for ((index, fileUrl) in fileUrLs.withIndex()) {
             // 已是网络地址的图片无需上传
             if (fileUrl.startsWith("https://") || fileUrl.startsWith("http://")) {
                 callback(fileUrl)
+                collector.add(index, fileUrl)
                 continue
             }
             val nameParts = fileUrl.split(".")
@@ -56,10 +99,12 @@
                     // written.
                     val url = ossClient!!.presignPublicObjectURL(Global.ossBucketName, request?.objectKey)
                     callback(url)
+                    collector.add(index, url)
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     callback("")
+                    collector.add(index, "")
                 }
             })
         }
